When a contact detail is validated, the value is used exactly as it arrives. A phone number or address pasted with a leading space, tab, line break or non-breaking space is judged with that padding, and a value of only spaces is not reported as missing. Surrounding whitespace should be ignored, and a value of nothing else should give the existing missing-value error. Whitespace inside a value must stay.

The service reads CONTACT_VALUE from the header into personContactDetailValue and leaves it as it is. The only test on its content is a null check together with compareTo("") == 0, which matches a string of length zero and nothing else. The value then goes to the algorithm executer, as the class comment says, so any padding around it goes too. Whether a given algorithm tolerates that padding depends on how it is written. A strict pattern would probably reject a correct number for one stray space, and a lenient one might carry the space into FORMATTED_CONT_VALUE.

I want to clean the value once, where it is read, so that the missing-value check and the algorithm both work on the same text. Leaving it to each algorithm would repeat the same handling for every contact type and still would not help the missing-value check, which comes first. Keeping the variable name personContactDetailValue means everything after the read picks up the cleaned value without further changes.

String.trim() is the obvious tool, but it leaves a non-breaking space in place, and that character is common in text copied from web pages and documents. Character.isWhitespace alone has the same gap, because it deliberately excludes U+00A0, while Character.isSpaceChar accepts it but does not accept tabs or line breaks. Testing for either one covers all of these. A small scan from both ends with that test is enough, and it never touches the characters in between, so the spaces in "555 010 0199" survive for the algorithm to interpret.

Take the input " 555-0100" with one leading space. Today compareTo("") gives 9, the check passes and the nine characters go on with the space. With the change the value becomes "555-0100" before the check. For three spaces, compareTo("") gives 3 today, so no missing-field error is added; afterwards the scan moves start up to end, substring returns an empty string, and fieldMissing("CONTACT_VALUE") is reported. A null value has to come back from the helper as null so that it still reaches the existing null check, and an empty string simply stays empty.

Callers will notice two things: padded values can now validate or format differently, and whitespace-only values get the missing-field error. The class comment and the comment above the check should both say so. Tests should pin down a value padded on both sides with a tab and a non-breaking space, a value with inner spaces that must come through intact, a whitespace-only value, and null. A value without padding should reach the algorithm exactly as it was sent. The header may already strip trailing spaces when it is read, which is worth checking, but the scan is harmless in that case.

@@ -1,9 +1,9 @@
 /*
  * Validates a contact detail value against the format algorithm configured on a person contact
  * type, and returns whether it is valid together with its formatted value. The service reads the
- * contact type code and the raw value from the page header. It loads the contact type and records
- * errors for a missing type or a missing value. It then hands both to the algorithm executer and
- * copies the outcome back into the response.
+ * contact type code and the raw value from the page header, and drops any whitespace around the
+ * value. It loads the contact type and records errors for a missing type or a missing value. It
+ * then hands both to the algorithm executer and copies the outcome back into the response.
  */
 package com.norritec.ccb.domain.admin.personContactType.service;
 
@@ -30,13 +30,14 @@
 		PersonContactType_Id personContactTypeId = new PersonContactType_Id(
 				header.get(STRUCTURE.HEADER.COMM_RTE_TYPE_CD));
 		PersonContactType personContactType = personContactTypeId.getEntity();
-		String personContactDetailValue = header.get(STRUCTURE.HEADER.CONTACT_VALUE);
+		String personContactDetailValue = stripSurroundingWhitespace(
+				header.get(STRUCTURE.HEADER.CONTACT_VALUE));
 
 		if (isNull(personContactType)) {
 			addError(StandardMessages.recordNotFoundError(personContactTypeId));
 		}
-		// A null value and an empty string are both reported as the same missing-field error on
-		// CONTACT_VALUE.
+		// A null value, an empty string and a value of only whitespace (empty once stripped) are
+		// all reported as the same missing-field error on CONTACT_VALUE.
 		if (isNull(personContactDetailValue) || personContactDetailValue.compareTo("") == 0) {
 			addError(StandardMessages.fieldMissing("CONTACT_VALUE"));
 		}
@@ -64,4 +65,28 @@
 
 		return dataElement;
 	}
+
+	/**
+	 * Drops the whitespace before and after a contact value, as often left by copy and paste.
+	 * Whitespace inside the value is kept, and a null value stays null.
+	 */
+	private String stripSurroundingWhitespace(String contactValue) {
+		if (isNull(contactValue)) {
+			return contactValue;
+		}
+		int start = 0;
+		int end = contactValue.length();
+		while (start < end && isBlankCharacter(contactValue.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(contactValue.charAt(end - 1))) {
+			end--;
+		}
+		return contactValue.substring(start, end);
+	}
+
+	private boolean isBlankCharacter(char character) {
+		// isWhitespace covers tabs and line breaks; isSpaceChar adds the non-breaking space.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 }
